The pull-to-refresh view only ever follows the first finger on screen (pointer index 0), in both the list's drag detection and the header zoom. Placing a second finger and lifting the first makes the zoom jump, or freeze while the value is negative. It can also flag a drag at the top of the list when the finger is actually moving up, which may even trigger a refresh by accident. The pull should follow one finger at a time, hand over smoothly to a remaining finger, and never leap when fingers change.

Today the container's onTouchEvent computes the zoom amount as s = (ev.getY() - pullStartY) * 0.7. The list's own onTouchEvent computes distance = y - lastTouchY from ev.getY(). Both calls read pointer index 0, whatever finger that happens to be at the moment. Android renumbers pointer indices when a finger lifts, so after the first finger goes up, index 0 suddenly refers to a different finger at a different height. Nothing in either handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Each pointer change therefore looks like the single finger teleporting.

The list does keep a pointerId, but it is useless. On ACTION_MOVE it is taken from getActionIndex, which is always 0 for a move, and it is then only compared with -1. It is never used to pick which pointer's coordinates to read. So the code already half-intends to track a finger but never does.

Take a concrete pull. Finger A is at y 500 with pullStartY at 300, so s is (500 - 300) * 0.7 = 140. Finger B lands at y 800. While A stays down nothing changes, because index 0 is still A. When A lifts, index 0 becomes B, and the next move gives s = (800 - 300) * 0.7 = 350. The header image jumps from 140 to 350 extra pixels of width in one frame, and the icon jumps with it. That width is what springBack compares against refreshOffset (120), so a jump like this can start a refresh the user never pulled for. If B had landed higher, say at y 200, s would be (200 - 300) * 0.7 = -70. The s >= 0 check would then leave the zoom frozen until B travels back below the old baseline.

The list side has the same problem in a different form. At the top of the list with lastTouchY at 500 from finger A, A lifts and B at 800 becomes index 0. The next move computes distance = 800 - 500 = 300. That passes the distance >= 1 test together with isAtTop(), so scrollDown and dragging are set, and shouldIntercept hands the gesture to the container even if B is moving upward.

My plan is a single tracked pointer id shared by both handlers, stored in the outer class next to lastTouchY. It has to be shared because the container usually never sees ACTION_DOWN. It takes over from the list partway through, on a move, after the list has already received the down and any pointer changes. Then the container's first intercepted ACTION_MOVE can read the same finger the list was following. The container still records the id on ACTION_DOWN for the case where it gets the down itself. That happens when shouldIntercept returns true for an empty list or a still-set dragging flag.

I follow the platform's own convention for which finger is tracked. AbsListView lets a newly landed finger take over dragging on ACTION_POINTER_DOWN. On ACTION_POINTER_UP it moves to another finger only when the tracked one lifts. Matching that keeps the list's scrolling and this view's drag detection looking at the same finger. Otherwise the two could disagree about direction.

I could simply reset the baseline to the new finger's position on every pointer change. For the zoom, though, that would snap s back to zero mid-pull, and the image would shrink abruptly. Instead, at the moment of hand-over, I shift pullStartY and lastTouchY by the vertical gap between the new finger and the old one. Both coordinates are still available in the event at that point. ACTION_POINTER_DOWN still contains the old finger, and ACTION_POINTER_UP still contains the lifting finger. With the shift, the current zoom and any pending list delta carry on exactly. If the old finger cannot be found in the event, I fall back to setting lastTouchY to the new finger's y and leave pullStartY alone. When not zooming, pullStartY is reset on the next move anyway.

With the new lines, the first example works like this. B lands at 800 while A is at 500, and B takes over with a shift of 300, so pullStartY becomes 600. The next move gives s = (800 - 600) * 0.7 = 140, the same zoom as before. Moving B by 100 px adds 70, just as a single finger would. In the list example, lastTouchY moves from 500 to 800 at hand-over. If B then moves up to 795, distance is -5, and both flags are cleared instead of flagging a drag.

Reading the tracked finger's y goes through one small lookup. It finds the pointer index for the tracked id and reads getY at that index. If the id is unset or not in the event, it adopts pointer 0 and records that pointer's id. That covers the container seeing its first move without a down, and any event stream where the recorded finger has gone. Behaviour is then the same as today's index-0 reading until a pointer change occurs.

The ACTION_POINTER_UP handling is shared by both handlers. If the lifting pointer is the tracked one, the hand-over goes to index 1 when the lifting finger is index 0, otherwise to index 0. A POINTER_UP event always has at least two pointers, so that index is valid.

The container clears the tracked id on ACTION_UP and ACTION_CANCEL, along with the flags it already clears there. The list clears it on ACTION_UP. The list deliberately does not clear it on ACTION_CANCEL. The list receives a cancel exactly when the container intercepts, and the container needs the id for the moves that follow.

The list's down handling loses its dead -1 check, because getPointerId never returns -1 for a real pointer. The move handling drops its meaningless recomputation of pointerId. That protected field in the private inner class goes away, since the shared id replaces it. The new code uses the platform MotionEvent methods getPointerId, findPointerIndex, getActionIndex and getY(int) directly. The MotionEventCompat import then has no remaining use, so it goes too. The refresh-cancelling check at the top of the list's handler, the lastTouchX assignment on down and the final super.onTouchEvent call with its exception catch stay as they are.

Two doc comments need mending. The lastTouchY doc now has to say that the value is also shifted at a finger hand-over. The zooming doc should say that pullStartY follows the tracked finger rather than just "the finger".

A test should pin down a few things. One is a single-finger pull, which must give the same s values as before, for example 70 for a 100 px pull. Another is a two-finger sequence where a lower second finger lands and the first lifts. The zoom must stay continuous across the change, with no step in backgroundView width, and springBack must not start a refresh that the continuous pull would not have reached. A third is the list at the top with a finger change followed by an upward move, which must leave dragging false. Finally, the container should be checked receiving its first move without a down. It must still pick up the finger the list was tracking.

@@ -26,8 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import androidx.core.view.MotionEventCompat;
-
 import com.zallarix.implayer.R;
 import com.norraVik.misc.Logger;
 
@@ -161,10 +159,20 @@
      */
     private float lastTouchX;
     /**
-     * Last Y seen by the list's touch handler; each move compares against it to detect a downward
-     * step of at least 1 px, and it is reset to 0 on release.
+     * Last Y of the tracked finger seen by the list's touch handler; each move compares against it
+     * to detect a downward step of at least 1 px, it is shifted by the gap between the fingers when
+     * another finger takes over, and it is reset to 0 on release.
      */
     private float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives both the list's drag detection and the header zoom. The list
+     * records it on down, a newly landed finger takes over, and when the tracked finger lifts a
+     * remaining one takes over; INVALID_POINTER while no finger is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private OnRefreshListener refreshListener;
 
@@ -177,7 +185,7 @@
 
     /**
      * Becomes true on the first move that starts a pull and false on up or cancel; while it is
-     * false, each move resets pullStartY to the current finger Y.
+     * false, each move resets pullStartY to the current Y of the tracked finger.
      */
     private Boolean zooming = false;//是否在放大头图
     private float pullStartY = 0;
@@ -278,22 +286,33 @@
         int s;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
+                activePointerId = ev.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over; the baseline is shifted by the gap between the
+                // fingers, so the zoom carries on instead of jumping.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverOnPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Until a pull starts, the baseline follows the finger, and only while this view
-                // is unscrolled; the first such move gives s = 0 and switches zooming on.
+                float y = getActiveY(ev);
+                // Until a pull starts, the baseline follows the tracked finger, and only while this
+                // view is unscrolled; the first such move gives s = 0 and switches zooming on.
                 if (!zooming) {
                     if (getScrollY() != 0) {
                         break;
                     }
-                    pullStartY = ev.getY();
+                    pullStartY = y;
                     Logger.log("zoneTest: mFirstPosition=" + pullStartY);
                 }
                 // Finger travel is damped by 0.7, so a 100 px pull gives s = 70; moving back above
                 // the baseline gives a negative s, which leaves the last zoom in place.
-                s = (int) ((ev.getY() - pullStartY) * 0.7);
+                s = (int) ((y - pullStartY) * 0.7);
                 if (s >= 0) {
                     zooming = true;
                     setZoom(s);
@@ -302,10 +321,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // Up and cancel both clear the gesture flags, so the next touch must pass the
-            // interception checks again, and then spring the image back.
+            // Up and cancel both clear the gesture flags and forget the tracked finger, so the next
+            // touch must pass the interception checks again, and then spring the image back.
             case MotionEvent.ACTION_UP:
                 lastTouchY = 0;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 scrollDown = false;
                 touchOffset = 0;
@@ -315,6 +335,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Y of the tracked finger in this event; when no finger is tracked yet, or the tracked one is
+     * not in the event, the first pointer is adopted.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked finger. pullStartY and lastTouchY are shifted by
+     * the gap between the new and the old finger, so the zoom and the list's drag delta continue
+     * from where they are.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shift = newY - ev.getY(oldIndex);
+            pullStartY += shift;
+            lastTouchY += shift;
+        } else {
+            lastTouchY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, another finger still down takes over; other fingers lifting
+     * change nothing.
+     */
+    private void handOverOnPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
 
@@ -681,8 +743,6 @@
 
     private class RefreshListView extends ListView {
 
-        protected int pointerId = -1; // 当前触点id，-1为无效
-
         public RefreshListView(Context context) {
             this(context, null);
         }
@@ -708,27 +768,28 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-
-                    pointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
-                    if (pointerId == -1) { // -1 for invalid
-                        break;
-                    }
-
+                    activePointerId = ev.getPointerId(0);
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like the list's own scrolling, a newly landed finger takes over.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverOnPointerUp(ev);
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     lastTouchY = 0;
+                    activePointerId = INVALID_POINTER;
                     break;
+                // Cancel keeps the tracked finger: the list is cancelled when the container takes
+                // the gesture over, and the container goes on with the same finger.
                 case MotionEvent.ACTION_MOVE:
-                    pointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
-                    if (pointerId == -1) { // -1 for invalid
-                        break;
-                    }
-
-                    float y;
-                    y = ev.getY();
+                    float y = getActiveY(ev);
 
                     float distance = y - lastTouchY;
                     // A downward step of at least 1 px at the top flags a drag, which makes the
